A scan knows whether each file it reports is an image, a video, an audio file or a voice note, but it keeps only one combined size. Any screen that wants to say how much space the videos take, or how many voice notes there are, has to do its own bookkeeping in the callback. The scanner should give the size and the number of files for each kind, during a scan and after it ends or is stopped, starting from zero with every new scan. What callbacks receive and the combined total must stay as they are.

The scanner already works out everything a breakdown needs. For each recognised file it picks a number in i, 4 for voice notes, 2 for video, 1 for images and 3 for audio, stores it in mediafile2.type, and then adds mediafile2.size to totalSize. After that addition the kind is gone as far as the scanner is concerned. The only running figure it holds is one long that mixes all four kinds, so the scanner cannot answer how much of the total is video.

A caller can rebuild the split today, because onFileFound hands over the MediaFile with its type and size. But there are several implementations of ScanCallback in the program, among them a progress listener for the main screen and an observer elsewhere, and each would need its own accumulators, its own reset and its own knowledge of what 1 to 4 mean. The scanner is the one place where the classification and the summing already meet, so the tally belongs there.

I give each kind a slot in two arrays, typeSizes and typeCounts, indexed directly by the type number. The arrays have TYPE_VOICE_NOTE + 1 entries, five in all, and slot 0 stays unused. Eight separate fields would need a switch both for writing and for reading. A map keyed by type would box every number for no gain with four small, consecutive keys. Direct indexing also means that the number in MediaFile.type is the number to ask with.

For that question to be readable, the numbers need public names: TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO and TYPE_VOICE_NOTE, with values 1, 2, 3 and 4. The chain that sets i then uses these names in place of the literals. The values must not move, because the callbacks receive them and other code probably compares against them. The order of the folder tests stays too, so a path that contains two of the folder names is still classified by the first test that matches. An enum would read well, but the type is stored as a byte, and a conversion in both directions would only add work.

Take a scan that meets a 300 byte picture in the images folder and a 5000 byte clip in the video folder. With the present lines totalSize grows by 5300 and nothing in the scanner says how that divides. With the new lines totalSize grows by the same 5300, while getTypeSize(TYPE_IMAGE) gives 300 and getTypeSize(TYPE_VIDEO) gives 5000. getTypeCount gives 1 for each of those two and 0 for audio and voice notes. A caller that holds the reported file can pass its type straight in, since a byte widens to int.

The tally is updated right after totalSize and before onFileFound. That order matters to a callback that refreshes a label from inside onFileFound: it sees figures that already include the file it is being told about, just as totalSize already does at that point. Updating after the callback would leave such a label one file behind, and a callback that throws would leave the file in totalSize but not in the breakdown.

Each scan has to start from zero, otherwise a second pass over the same folder would double the figures. In the example above, a repeat would show 600 bytes of images. I clear the arrays in scan, just before the ScanThread is created and started. A caller that asks immediately after scan returns then gets zero or the first new files, and not leftovers from the previous run. The clearing sits in the else branch, so a call rejected for a null callback leaves the last results alone. I do not clear totalSize there. Whether ScanThread does that itself still has to be checked, and the combined total is meant to behave as it does now. If it turns out not to be cleared, the four sizes add up to totalSize only on the first scan.

Reading happens on a different thread from writing: the walk runs on the ScanThread, while a screen will probably ask from the main thread. A plain long array gives no promise that the other thread sees recent values, and on a 32-bit device a long may even be read in two halves. So every access to the two arrays takes the same lock, typeSizes itself, which is private and final. The lock is held for an addition, a read or the clearing only, never across the callback, so a slow listener cannot block a reader. AtomicLongArray would solve the visibility, but then a file's size and its count would no longer be recorded as one step.

The size and the count are still fetched by two calls, so during a running scan one file can land between them. For a progress display that is harmless, and once the walk has ended the two agree. A small result object would close that gap, but it seems too much machinery for the purpose.

Stopping needs no extra work. stop only clears scanning, and scanFile returns at its next call, so the figures keep what was reached by then. Starting again before an earlier walk has wound down is less tidy: that walk may still add a file after the clearing. totalSize is open to the same overlap, and the watcher in this program probably avoids it, as it consults isScanning and calls stop. I leave that alone here.

A type outside 1 to 4 is a programming mistake, and 0 would even hit the unused slot and quietly answer zero. checkType therefore throws an IllegalArgumentException that carries the number, in the same spirit as scan refusing a null callback outright. Nothing that exists today can run into it, because only the new methods check.

A test in the same package can set scanning to true and call scanFile on a temporary tree with one file in each of the four folders, with different sizes. It should pin each size and count, that the four sizes add up to totalSize on a fresh scanner, and that a file outside those folders changes nothing. It should also read the figures inside onFileFound, check that scan clears them, and check that 0 and 5 are refused.

@@ -1,12 +1,13 @@
 /*
  * Walks the WhatsApp folder on external storage on a ScanThread, reports each recognised media
- * file to a callback and sums their sizes in totalSize. The scanning flag is shared with
- * ScanThread, which sets it, and with stop, which clears it so the recursion returns at its next
- * step.
+ * file to a callback and sums their sizes in totalSize. Size and number of files are also kept for
+ * each media type, and scan clears those. The scanning flag is shared with ScanThread, which sets
+ * it, and with stop, which clears it so the recursion returns at its next step.
  */
 package com.alterel.function.appmaster.whatsapp.scan;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class MediaScanner {
 
@@ -14,10 +15,23 @@
     long totalSize;
     private String whatsAppPackage;
 
+    // The values of MediaFile.type that a scan reports.
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_AUDIO = 3;
+    public static final int TYPE_VOICE_NOTE = 4;
+
+    // Indexed by the type constants, slot 0 is unused. The scan thread writes them while others
+    // read, so both are only touched while holding the lock on typeSizes.
+    private final long[] typeSizes;
+    private final int[] typeCounts;
+
     public MediaScanner() {
         scanning = false;
         totalSize = 0L;
         whatsAppPackage = "com.whatsapp";
+        typeSizes = new long[TYPE_VOICE_NOTE + 1];
+        typeCounts = new int[TYPE_VOICE_NOTE + 1];
     }
 
     /**
@@ -28,6 +42,8 @@
         if (scancallback == null) {
             throw new NullPointerException("callback must exist");
         } else {
+            // Cleared before the thread starts, so a caller never reads the previous scan's figures.
+            resetTypeTotals();
             (new ScanThread(this, MediaScanner.class.getName(), scancallback)).start();
             return;
         }
@@ -39,6 +55,47 @@
 
     public boolean isScanning() {
         return scanning;
+    }
+
+    /**
+     * Bytes found for one of the TYPE_ constants since scan was last called. Can be called from
+     * any thread; within onFileFound the reported file is already included.
+     */
+    public long getTypeSize(int type) {
+        checkType(type);
+        synchronized (typeSizes) {
+            return typeSizes[type];
+        }
+    }
+
+    /**
+     * Number of files that make up getTypeSize for the same type.
+     */
+    public int getTypeCount(int type) {
+        checkType(type);
+        synchronized (typeSizes) {
+            return typeCounts[type];
+        }
+    }
+
+    private static void checkType(int type) {
+        if (type < TYPE_IMAGE || type > TYPE_VOICE_NOTE) {
+            throw new IllegalArgumentException("unknown media type: " + type);
+        }
+    }
+
+    private void resetTypeTotals() {
+        synchronized (typeSizes) {
+            Arrays.fill(typeSizes, 0L);
+            Arrays.fill(typeCounts, 0);
+        }
+    }
+
+    private void addToType(int type, long size) {
+        synchronized (typeSizes) {
+            typeSizes[type] += size;
+            typeCounts[type]++;
+        }
     }
 
     final void scanFile(File file, ScanCallback scancallback) {
@@ -57,13 +114,13 @@
             // video, 1 images, 3 audio. For example, .../WhatsApp Video/a.mp4 gets 2, and a file
             // outside these folders is skipped.
             if (s.contains("WhatsApp Voice Notes")) {
-                i = 4;
+                i = TYPE_VOICE_NOTE;
             } else if (s.contains("WhatsApp Video")) {
-                i = 2;
+                i = TYPE_VIDEO;
             } else if (s.contains("WhatsApp Images")) {
-                i = 1;
+                i = TYPE_IMAGE;
             } else if (s.contains("WhatsApp Audio")) {
-                i = 3;
+                i = TYPE_AUDIO;
             } else {
                 i = -1;
             }
@@ -78,6 +135,7 @@
             mediafile2.modifiedTime = file.lastModified();
             mediafile2.type = (byte) i;
             totalSize = totalSize + mediafile2.size;
+            addToType(i, mediafile2.size);
             scancallback.onFileFound(mediafile2);
             return;
         }
